The converter tests check argument counts for only two operators. EQ with two values and BETWEEN with one are tried, and only the EQ case checks the error code. The other operators are never sent the wrong number of values, through a filter, a key condition or Expected. The SDK's enum setters for operators and actions are never used. Nothing checks that bare requests, or scan, query and put requests in the expression form, are not V1. Scans that carry their own placeholders are untested. Cover these so that a regression in any of them is caught.

The test class drives DynamoDBV1Converter through every legacy field and pins exact placeholder numbering. The error side is thinner. In filtersAndKeyConditionsBecomeConditions, three conversions are refused. EQ with two values checks both the message text and the "ValidationException" error code. BETWEEN with one value is only asserted to throw AmazonServiceException at all. LIKE checks the message but not the code. No other operator is ever given a wrong argument count. Conversions that reject NULL with a value, IN with nothing, or NE with two values could all regress without any test noticing.

The first piece I want is a small private helper next to encoded. It runs a conversion that must fail, asserts AmazonServiceException, asserts the error code "ValidationException", and asserts that the message contains a given fragment. It returns the exception so callers can look further. Beside it sits a second helper that builds a one-entry ScanFilter with cond and expects the message "Invalid number of argument(s) for the <op> ComparisonOperator". That is the same text the EQ case already checks. With those two, each refusal costs one line, and every refusal checks the error code rather than only the exception type. The helper takes a JUnit Executable, so org.junit.jupiter.api.function.Executable becomes an import.

I also considered writing each new refusal out the way the EQ case is written, with assertThrows, an assertEquals on the code and an assertTrue on the message. That triples the size of a matrix over thirteen operators and hides which count is the point of each line. A helper keeps the test readable. Because it always checks the code, routing the existing BETWEEN and LIKE cases through it sharpens them: BETWEEN gains a message and code check it lacks today, and LIKE gains the code check. The EQ case stays as it is, since it already checks both.

The argument-count matrix becomes a test of its own. The single-value comparison operators are EQ, NE, LE, LT, GE, GT, CONTAINS, NOT_CONTAINS and BEGINS_WITH, and each is tried with no values and with two. NULL and NOT_NULL are tried with one value. BETWEEN is tried with none and with three, and IN with none. Take a ScanFilter of "a" with cond("NULL", ONE). Today no test builds it at all. Under the new test it must be refused with "Invalid number of argument(s) for the NULL ComparisonOperator" and code "ValidationException".

There is one edge case in how cond works. An empty argument list becomes a null AttributeValueList, not an empty one. So "no values" in the matrix means a missing list, which is the shape NULL and NOT_NULL conditions already use in the passing cases. That is the realistic case. An explicitly empty list is not what the SDK usually sends for a missing argument.

The matrix should also pin the lower bound of IN from the accepting side. The existing scan only shows IN with three values becoming "#n4 IN (:v2, :v3, :v4)". A one-entry ScanFilter of "a" with cond("IN", ONE) should go through encoded and give "#n0 IN (:v0)", with values {":v0": ONE}. This shows that one value is enough and still gets its parentheses.

Filters are not the only path into the operator check. Key conditions and query filters are converted in their own step, since the existing comments say key conditions go first. So the new test sends KeyConditions with cond("EQ") and no value, and expects the EQ message. It also sends a valid key condition followed by a QueryFilter with cond("NULL", ONE), and expects the NULL message. A wrong count must then be caught on both sides of a query.

Expected is the third path. expectedBecomesACondition already checks the three malformed Exists and Value combinations, each ending with "for Attribute: q". The comment says an operator with a value list "works as in a filter", but nothing checks that claim on the error side. I add two cases. A PutItemRequest whose Expected entry uses the operator LIKE must be refused with "Unknown ComparisonOperator LIKE". A DeleteItemRequest whose Expected entry uses BETWEEN with one value must be refused with the BETWEEN count message. I use contains rather than endsWith, because I do not want to assume the Expected path adds the attribute suffix to these messages.

The positive side has a gap too. The existing negatives for isV1Request cover only a GetItemRequest with a projection expression, a DeleteItemRequest with a condition expression and an UpdateItemRequest with an update expression. A new test adds bare requests of each type that the file already passes to isV1Request except Query: Get, Scan, Put, Update and Delete. It also adds a ScanRequest with only a FilterExpression, a QueryRequest with only a KeyConditionExpression and a PutItemRequest with only a ConditionExpression. All of these must be false. The client probably uses isV1Request to decide whether to convert at all, so a false positive would send a request that has no legacy fields through the converter.

Placeholder avoidance is pinned only for a query today. There, the request's own #n1 and :v0 make the converter start at #n2 and :v1. A scan is a different request type and goes through its own branch, so a scan case is worth adding. Take a ScanFilter of "a" with cond("EQ", ONE), plus a ProjectionExpression of "#n0" and names {"#n0": "p"}. I expect isV1Request to be true, the projection to stay "#n0", and the filter to become "#n1 = :v0". The names should be {"#n0": "p", "#n1": "a"} and the values {":v0": ONE}. The request brings no values of its own, so value numbering starts at :v0. That matches how the query case counts each prefix from the request's own entries. Whether the scan branch really skips existing names still has to be confirmed by running the test, and that is exactly what the case is for.

The SDK model classes also have enum setters: withConditionalOperator(ConditionalOperator), withComparisonOperator(ComparisonOperator) and withAction(AttributeAction). They store the enum's string form, so the converter sees the same strings. No test builds a request that way, though. A new test builds a scan twice. One copy uses the strings "OR", "BEGINS_WITH" and "NOT_NULL" through cond. The other uses ConditionalOperator.OR, and Condition with ComparisonOperator.BEGINS_WITH and a varargs withAttributeValueList(X), and ComparisonOperator.NOT_NULL with no list. Both must give "begins_with(#n0, :v0) OR attribute_exists(#n1)" with identical name and value maps. This needs imports for AttributeAction, ComparisonOperator and ConditionalOperator, placed in order among the existing model imports.

The same test covers a combination the file never tries: a ConditionalOperator on an update that has both Expected and AttributeUpdates. The UpdateItemRequest uses ConditionalOperator.OR. Expected "a" takes a bare Value ONE, and Expected "b" takes ComparisonOperator.NOT_NULL. A single update "c" takes AttributeAction.ADD with value TWO. Expected is converted first, so the condition must be "#n0 = :v0 OR attribute_exists(#n1)". The update must be "ADD #n2 :v1", so the operator joins only the Expected entries and leaves the update expression alone.

Every new conversion that succeeds goes through encoded, so the encoder must accept each produced expression too. Only the refusals bypass it. No existing assertion is dropped or weakened. The BETWEEN and LIKE cases gain checks, and the EQ case keeps its explicit assertions. The converter itself stays untouched; the new tests only pin behaviour it is meant to have.

@@ -14,9 +14,12 @@
 
 import com.amazon.dax.bits.expr.ExpressionType;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
+import com.amazonaws.services.dynamodbv2.model.ConditionalOperator;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DynamoDBV1ConverterTest {
     private static final AttributeValue ONE = new AttributeValue().withN("1");
@@ -79,6 +83,23 @@
         return i;
     }
 
+    /**
+     * Runs a conversion that must be refused, and checks that it fails as a ValidationException
+     * whose message contains the given text.
+     */
+    private static AmazonServiceException refused(Executable conversion, String fragment) {
+        AmazonServiceException e = assertThrows(AmazonServiceException.class, conversion);
+        assertEquals("ValidationException", e.getErrorCode());
+        assertTrue(e.getMessage().contains(fragment), e.getMessage());
+        return e;
+    }
+
+    /** Checks that a one-entry ScanFilter with this operator and these values is refused for its count. */
+    private static void refusedFilter(String op, AttributeValue... args) {
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new ScanRequest().withScanFilter(typed("a", cond(op, args)))),
+                "Invalid number of argument(s) for the " + op + " ComparisonOperator");
+    }
+
     @Test
     void attributesToGetBecomeAProjection() {
         // A dotted name, a function name and a name with a space all become placeholders, so the
@@ -112,6 +133,34 @@
         // Both maps merge the request's own entries with the converter's.
         assertEquals(map("#n1", "f", "#n2", "id", "#n3", "p"), info.getExpressionAttributeNames());
         assertEquals(map(":v0", TWO, ":v1", ONE), info.getExpressionAttributeValues());
+    }
+
+    @Test
+    void requestsWithoutLegacyFieldsAreNotV1() {
+        // A request with neither legacy fields nor expressions is not V1, nor is one that uses
+        // only the expression form.
+        assertFalse(DynamoDBV1Converter.isV1Request(new GetItemRequest()));
+        assertFalse(DynamoDBV1Converter.isV1Request(new ScanRequest()));
+        assertFalse(DynamoDBV1Converter.isV1Request(new ScanRequest().withFilterExpression("a > :a")));
+        assertFalse(DynamoDBV1Converter.isV1Request(new QueryRequest().withKeyConditionExpression("k = :k")));
+        assertFalse(DynamoDBV1Converter.isV1Request(new PutItemRequest()));
+        assertFalse(DynamoDBV1Converter.isV1Request(new PutItemRequest().withConditionExpression("attribute_not_exists(k)")));
+        assertFalse(DynamoDBV1Converter.isV1Request(new UpdateItemRequest()));
+        assertFalse(DynamoDBV1Converter.isV1Request(new DeleteItemRequest()));
+    }
+
+    @Test
+    void scanFiltersSkipTheRequestsOwnPlaceholders() {
+        // A scan that already has a projection expression keeps its placeholder, and the filter's
+        // names continue after it. The request brings no values, so the filter's start at :v0.
+        ScanRequest scan = new ScanRequest().withScanFilter(typed("a", cond("EQ", ONE)))
+                .withProjectionExpression("#n0").withExpressionAttributeNames(typed("#n0", "p"));
+        assertTrue(DynamoDBV1Converter.isV1Request(scan));
+        DynamoDBExpressionInfo info = encoded(DynamoDBV1Converter.convertV1RequestToV2(scan));
+        assertEquals("#n0", info.getProjectionExpression());
+        assertEquals("#n1 = :v0", info.getFilterExpression());
+        assertEquals(map("#n0", "p", "#n1", "a"), info.getExpressionAttributeNames());
+        assertEquals(map(":v0", ONE), info.getExpressionAttributeValues());
     }
 
     @Test
@@ -155,13 +204,39 @@
                 .convertV1RequestToV2(new ScanRequest().withScanFilter(typed("a", cond("EQ", ONE, TWO)))));
         assertTrue(e.getMessage().contains("Invalid number of argument(s) for the EQ ComparisonOperator"));
         assertEquals("ValidationException", e.getErrorCode());
-        // BETWEEN needs two values, so one is refused.
-        assertThrows(AmazonServiceException.class, () -> DynamoDBV1Converter
-                .convertV1RequestToV2(new ScanRequest().withScanFilter(typed("a", cond("BETWEEN", ONE)))));
+        // BETWEEN needs two values, so one is refused, and like every refusal it is a
+        // ValidationException whose message names the operator.
+        refusedFilter("BETWEEN", ONE);
         // An operator outside the known set is refused by name.
-        e = assertThrows(AmazonServiceException.class, () -> DynamoDBV1Converter
-                .convertV1RequestToV2(new ScanRequest().withScanFilter(typed("a", cond("LIKE", ONE)))));
-        assertTrue(e.getMessage().contains("Unknown ComparisonOperator LIKE"));
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new ScanRequest().withScanFilter(typed("a", cond("LIKE", ONE)))),
+                "Unknown ComparisonOperator LIKE");
+    }
+
+    @Test
+    void everyOperatorChecksItsArgumentCount() {
+        // The comparison operators take exactly one value, so none and two are both refused.
+        for (String op : List.of("EQ", "NE", "LE", "LT", "GE", "GT", "CONTAINS", "NOT_CONTAINS", "BEGINS_WITH")) {
+            refusedFilter(op);
+            refusedFilter(op, ONE, TWO);
+        }
+        // NULL and NOT_NULL take no value, BETWEEN exactly two and IN at least one.
+        refusedFilter("NULL", ONE);
+        refusedFilter("NOT_NULL", X);
+        refusedFilter("BETWEEN");
+        refusedFilter("BETWEEN", ONE, TWO, X);
+        refusedFilter("IN");
+        // IN is satisfied by a single value, which still gets its own parentheses.
+        DynamoDBExpressionInfo info = encoded(DynamoDBV1Converter.convertV1RequestToV2(
+                new ScanRequest().withScanFilter(typed("a", cond("IN", ONE)))));
+        assertEquals("#n0 IN (:v0)", info.getFilterExpression());
+        assertEquals(map(":v0", ONE), info.getExpressionAttributeValues());
+
+        // Key conditions and query filters are checked the same way as scan filters.
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new QueryRequest().withKeyConditions(typed("h", cond("EQ")))),
+                "Invalid number of argument(s) for the EQ ComparisonOperator");
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new QueryRequest()
+                .withKeyConditions(typed("h", cond("EQ", X))).withQueryFilter(typed("a", cond("NULL", ONE)))),
+                "Invalid number of argument(s) for the NULL ComparisonOperator");
     }
 
     @Test
@@ -199,6 +274,15 @@
                     .convertV1RequestToV2(new PutItemRequest().withExpected(typed("q", bad))));
             assertTrue(e.getMessage().endsWith("for Attribute: q"), e.getMessage());
         }
+
+        // An Expected operator is checked as a filter's is: an unknown one is refused by name and
+        // a wrong argument count by operator.
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new PutItemRequest().withExpected(typed("q",
+                new ExpectedAttributeValue().withComparisonOperator("LIKE").withAttributeValueList(List.of(ONE))))),
+                "Unknown ComparisonOperator LIKE");
+        refused(() -> DynamoDBV1Converter.convertV1RequestToV2(new DeleteItemRequest().withExpected(typed("q",
+                new ExpectedAttributeValue().withComparisonOperator("BETWEEN").withAttributeValueList(List.of(ONE))))),
+                "Invalid number of argument(s) for the BETWEEN ComparisonOperator");
     }
 
     @Test
@@ -233,4 +317,34 @@
         assertThrows(AmazonServiceException.class, () -> DynamoDBV1Converter.convertV1RequestToV2(
                 new UpdateItemRequest().withAttributeUpdates(typed("a", new AttributeValueUpdate().withAction("ADD")))));
     }
+
+    @Test
+    void enumSettersConvertLikeTheirStrings() {
+        // The SDK's enum setters store the enum's name, so a request built with them converts
+        // exactly as one built with the strings.
+        ScanRequest byName = new ScanRequest().withConditionalOperator("OR").withScanFilter(typed(
+                "a", cond("BEGINS_WITH", X), "b", cond("NOT_NULL")));
+        ScanRequest byEnum = new ScanRequest().withConditionalOperator(ConditionalOperator.OR).withScanFilter(typed(
+                "a", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH).withAttributeValueList(X),
+                "b", new Condition().withComparisonOperator(ComparisonOperator.NOT_NULL)));
+        DynamoDBExpressionInfo named = encoded(DynamoDBV1Converter.convertV1RequestToV2(byName));
+        DynamoDBExpressionInfo enumed = encoded(DynamoDBV1Converter.convertV1RequestToV2(byEnum));
+        assertEquals("begins_with(#n0, :v0) OR attribute_exists(#n1)", named.getFilterExpression());
+        assertEquals(named.getFilterExpression(), enumed.getFilterExpression());
+        assertEquals(named.getExpressionAttributeNames(), enumed.getExpressionAttributeNames());
+        assertEquals(named.getExpressionAttributeValues(), enumed.getExpressionAttributeValues());
+
+        // On an update the ConditionalOperator joins the Expected entries only; the update
+        // expression is untouched by it. Expected is converted first, so the update takes #n2.
+        UpdateItemRequest update = new UpdateItemRequest().withConditionalOperator(ConditionalOperator.OR)
+                .withExpected(typed("a", new ExpectedAttributeValue().withValue(ONE),
+                        "b", new ExpectedAttributeValue().withComparisonOperator(ComparisonOperator.NOT_NULL)))
+                .withAttributeUpdates(typed("c", new AttributeValueUpdate().withAction(AttributeAction.ADD).withValue(TWO)));
+        assertTrue(DynamoDBV1Converter.isV1Request(update));
+        DynamoDBExpressionInfo info = encoded(DynamoDBV1Converter.convertV1RequestToV2(update));
+        assertEquals("#n0 = :v0 OR attribute_exists(#n1)", info.getConditionExpression());
+        assertEquals("ADD #n2 :v1", info.getUpdateExpression());
+        assertEquals(map("#n0", "a", "#n1", "b", "#n2", "c"), info.getExpressionAttributeNames());
+        assertEquals(map(":v0", ONE, ":v1", TWO), info.getExpressionAttributeValues());
+    }
 }
